The credit-card choose screen keeps the highlighted card as a bare position in the bound-card list. When the user unbinds cards and the screen reloads its list, that position is used as it stands. If the highlighted card or a card before it is gone, a different card is highlighted, or the position lies past the end of the shorter list. The selection should follow the card the user actually chose while the list changes. If that card is gone, it should fall back to a position that exists. The card the user last paid with should stay selected when the screen is shown again.

Today the dispatcher holds the selection in one field, mSelectedIndex. It starts at 0, and the view controller reads and writes it through getSelectedIndex and setSelectedIndex. The card list is a reference shared with the owner, so when a card is unbound the owner's list shrinks under the dispatcher. Nothing in the dispatcher notices this. removeAllCards, when cards remain, only drops the dialog and calls onPartOperation with REMOVE_CARD_REQUEST. onResume, when it was not started by this host and cards remain, only updates the dialog's cards and calls onPartOperation in the same way. Neither path touches mSelectedIndex.

The view controller handles REMOVE_CARD_REQUEST by reloading the list. It probably then restores the highlight from getSelectedIndex, because it calls cardChooseLayout.setSelectItem with that value. So whatever number sits in mSelectedIndex goes straight back to the layout, whether or not it still means anything.

Two cases show the problem. In the first, the list is [A, B, C] and the user has C selected, so mSelectedIndex is 2. The user unbinds C and the owner's list becomes [A, B]. removeAllCards sees two cards and sends REMOVE_CARD_REQUEST, and getSelectedIndex still returns 2 for a list of size 2. In the second, the user has B selected at index 1 and unbinds A, leaving [B, C]. getSelectedIndex returns 1, which now points at C. The screen quietly highlights a card the user never picked, and the next payment would go to that card unless the user looks closely.

What I want is a selection that is tied to a card, with the position kept as a fallback. I will add a field mSelectedCard next to mSelectedIndex. setSelectedIndex will record both the index and the card at that index, looked up through a small cardAt helper. cardAt returns null for a null list or an out-of-range index, so setting the index never throws. A private syncSelection will bring the pair in line with the current list. If the list is null or empty, it resets to index 0 with no card. If the remembered card is still in the list, the index moves to that card's new position. Otherwise the old position is clamped to the last existing card, and the card at the clamped position becomes the remembered one. After a removal the selection therefore settles on a neighbour and follows it from then on.

Under the new rules the examples come out right. In the first, C is no longer found, so index 2 is clamped to 1 and B becomes both the selected card and the selected index. In the second, indexOf(B) on [B, C] gives 0, so B stays highlighted at its new position. In a list that did not change, such as [A, B, C] with B selected, indexOf gives 1 again and nothing moves.

syncSelection has to run wherever the list may have changed before the controller reads the selection. That is the start of removeAllCards and the start of the not-self-called branch of onResume, both before onPartOperation is reached. It also runs in setCards, so a newly handed-in list is reconciled at once, and in refreshData, so the first showing starts from a valid pair. In removeAllCards and onResume I run it before the empty check. For an empty list it simply resets to 0 and null, and the listener callbacks onRemoveAllCard and onResumeNotBindedCard fire exactly as before.

getSelectedIndex will return the stored index passed through clampIndex instead of the raw field. For every in-range index the result is the same number as today. For an empty or null list it returns 0, which matches the field's starting value. Only an index that would point past the end changes, and there 0 or the last position is the only sensible answer for setSelectItem. A negative index, which setSelectedIndex accepts without a check, also maps to 0.

I also want a public getSelectedCard that returns cardAt(getSelectedIndex()), or null for an empty list. Callers that care about the card rather than the position can then ask for it directly. Nothing calls it yet, so it cannot break anything.

The choice of card matching needs some care. syncSelection uses List.indexOf, which goes through BankCard.equals. I do not know whether BankCard overrides equals, so I assume the match is probably by identity. That fits the way the list is shared: the owner probably removes the same card objects from the same list, so identity is enough to track the survivors. If the owner ever replaced the list with freshly built objects, the match would fail and the position fallback would apply. That is still no worse than today and never out of range. I do not want to compare card numbers or ids myself, because that would rely on BankCard fields this class does not use.

An alternative the code seems to suggest is clamping mSelectedIndex inside onResume and removeAllCards and nothing more. That fixes the out-of-range case but not the wrong-card case, where a card before the selection is removed. It also needs the same clamp in several places. Another option is to reset the selection to 0 on every removal. That is simple, but it throws away the user's choice even when an unrelated card was unbound. Tracking the card costs one field and a short method and handles both cases.

selectCard should also record the chosen card. The flow keeps the dispatcher in a field and may show this screen again for a later payment. The card the user last paid with is then the natural default, instead of whatever position was last stored. I will store the card and, if it is found in the list, its index, inside the existing listener check. With no listener the method still does nothing visible, so the comment above it stays true. selectOtherCard has no card to remember, so it stays as it is.

Some comments have to follow. The comment on mSelectedIndex says only that it starts at 0. It should also say that the index is kept within the current list and goes with the new card field. The comment inside onResume describes what a resume not started by this host checks. It should mention that the selection is reconciled before REMOVE_CARD_REQUEST goes out.

A test should fix these cases with a plain list of card objects and no dialog shown. Selecting the last card and removing it from the shared list, then calling removeAllCards, must leave getSelectedIndex at size minus one and getSelectedCard on the new last card. Removing a card before the selected one must move the index down by one and keep the same card. Emptying the list must give index 0, a null selected card and one onRemoveAllCard call. Calling setSelectedIndex with a value past the end must make getSelectedIndex return the last position rather than the raw value.

@@ -39,9 +39,15 @@
     private long mAmount;
     private long mMaxAmount;
     /**
-     * Starts at 0, the first card in the list.
+     * Starts at 0, the first card in the list. Kept within the current list by syncSelection
+     * together with mSelectedCard.
      */
     private int mSelectedIndex = 0;
+    /**
+     * The card behind mSelectedIndex, followed to its new position when the list changes; null
+     * while the list is empty.
+     */
+    private BankCard mSelectedCard;
     private PayBankCardDisBindDialog mDisBindDialog;
     private SupportBankDialog mSupportBankDialog;
     private CardChooseListener mCreditChooseListener;
@@ -94,11 +100,12 @@
     protected void onResume(boolean selfCalled, Bundle arguments) {
         super.onResume(selfCalled, arguments);
         // A resume that this host did not start itself checks the list: empty reports
-        // onResumeNotBindedCard, otherwise the dialog gets the current cards before
-        // REMOVE_CARD_REQUEST is sent.
+        // onResumeNotBindedCard, otherwise the selection follows the list and the dialog gets
+        // the current cards before REMOVE_CARD_REQUEST is sent.
         if (selfCalled) {
             refreshData();
         } else {
+            syncSelection();
             if (mCards == null || mCards.size() == 0) {
                 if (mOnRemoveBindedAllCardListener != null) {
                     mOnRemoveBindedAllCardListener.onResumeNotBindedCard();
@@ -114,15 +121,64 @@
 
     @Override
     protected void refreshData() {
+        syncSelection();
         showContent(null);
     }
 
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
-    }
-
+        mSelectedCard = cardAt(index);
+    }
+
+    /**
+     * Never points past the end of the current list; 0 when the list is empty.
+     */
     public int getSelectedIndex() {
-        return mSelectedIndex;
+        return clampIndex(mSelectedIndex);
+    }
+
+    /**
+     * Returns the card currently selected, or null when the list is empty.
+     */
+    public BankCard getSelectedCard() {
+        return cardAt(getSelectedIndex());
+    }
+
+    /**
+     * Brings the selection in line with the current card list. The card chosen last keeps the
+     * selection at its new position while it is still in the list; otherwise the old position is
+     * kept, moved back to the last card when the list has become shorter, and the card found there
+     * is followed from then on. An empty list resets the selection to 0 with no card.
+     */
+    private void syncSelection() {
+        if (mCards == null || mCards.isEmpty()) {
+            mSelectedIndex = 0;
+            mSelectedCard = null;
+            return;
+        }
+        if (mSelectedCard != null) {
+            int position = mCards.indexOf(mSelectedCard);
+            if (position >= 0) {
+                mSelectedIndex = position;
+                return;
+            }
+        }
+        mSelectedIndex = clampIndex(mSelectedIndex);
+        mSelectedCard = mCards.get(mSelectedIndex);
+    }
+
+    private int clampIndex(int index) {
+        if (mCards == null || mCards.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mCards.size() - 1);
+    }
+
+    private BankCard cardAt(int index) {
+        if (mCards == null || index < 0 || index >= mCards.size()) {
+            return null;
+        }
+        return mCards.get(index);
     }
 
     /**
@@ -138,6 +194,7 @@
     }
 
     public void removeAllCards() {
+        syncSelection();
         if (mCards == null || mCards.size() == 0) {
             if (mOnRemoveBindedAllCardListener != null) {
                 mOnRemoveBindedAllCardListener.onRemoveAllCard();
@@ -152,6 +209,7 @@
 
     public void setCards(List<BankCard> cards) {
         mCards = cards;
+        syncSelection();
     }
 
     public List<BankCard> getCards() {
@@ -177,10 +235,15 @@
 
     /**
      * The listener runs before the screen is popped; with no listener nothing happens and the
-     * screen stays.
+     * screen stays. The paid card stays selected for the next time the screen is shown.
      */
     public void selectCard(BankCard card) {
         if (mCreditChooseListener != null) {
+            mSelectedCard = card;
+            int position = mCards != null ? mCards.indexOf(card) : -1;
+            if (position >= 0) {
+                mSelectedIndex = position;
+            }
             mCreditChooseListener.onPay(card);
             onBackPressed();
         }
